Sorting a list by time or by type only orders it by that one key. Whenever two entries share a create time, a modified time or a type, which is common for a folder copied in one go or full of photos of the same kind, they stay in whatever order the list happened to have, so the same folder can look differently ordered from one load to the next. Entries that tie on time or type should fall back to their name, ignoring case and always A to Z, for file nodes, plain files and DLNA entries alike. Sorting by name and unknown sort codes should behave as they do now.

The three sort methods follow the same pattern. Each builds an anonymous comparator that looks at the sort code, compares one key (the name ignoring case, the time, or the type), and gets a descending order by negating or mirroring the ascending result. Nothing is compared once that single key is equal. For `doSortForFileNode` two nodes with the same `getFileCreateTime()` return 0. For `doSortForFile` two files with the same `UtilTools.getFileLastModifiedTime` or the same `UtilTools.getFileTypeFromName` return 0. For `doDlnaSorts` the type ternary itself returns 0 when `getFileType()` matches.

`Collections.sort` is stable, so a 0 leaves the pair in its incoming order. That order comes from wherever the list was built, probably a directory listing or a database query, and neither guarantees anything. Time ties are ordinary because copies keep or share timestamps. Type ties are the usual case, since a folder tends to hold many files of one type. So a time or type sort only partly settles the order, and the rest depends on how the list was filled. `FileNodeArrayManage` passes folder lists and file lists through `doSortForFile` with the chosen sort style, so this order is what the user sees.

The fix is a secondary key. When a time or type comparison gives 0, the entries are compared by name, using the same case-insensitive comparison the name sort already uses. I want that name order to be ascending even for the descending codes. "Newest first" should still show a burst of same-second photos from A to Z, not Z to A. If the tie-break were negated along with the main key, the descending codes would flip the names as well, and that looks wrong in a file list.

The comparators already repeat themselves: each key appears twice, once for UP and once for DOWN with a negation. Adding a tie-break to each of the four time and type branches in three comparators would make that worse. So I am restructuring all three comparators the same way. First compute the ascending comparison for the key family (name, time or type). Then negate once if the code is a descending one. Then, if the result is 0 and the code is a time or type code, compare the names. Two small private helpers carry the code tests, `isDescending` and `needNameTieBreak`. A third, `compareNameIgnoreCase`, holds the lowercased `compareTo` used for both the name sort and the tie-break. They are private, so no caller sees them, and the public constants and method signatures stay as they are.

This keeps the primary ordering identical for every code. For the name, time and `FileNode`/`File` type keys, the old DOWN branches already wrote `0 - compareCode` over the ascending result, and that is what the single negation now does. For the DLNA type key, the old DOWN branch used a mirrored ternary giving -1 when the first type was larger. The new code uses only the ascending ternary (1 when larger, -1 when smaller, 0 when equal) and negates it, which gives the same -1, 1 and 0. The values are only ever -1, 0 and 1, or string and key `compareTo` results, so negation cannot overflow.

Unknown sort codes, including the initial 0 that `SHOW_SORT_TYPE` holds before anything sets it, must still leave the list alone. None of the three key branches matches, so `compareCode` stays 0. `isDescending` is false, so nothing is negated, and `needNameTieBreak` is false, so no names are compared. Every pair still compares equal and the stable sort changes nothing, as the class comment promises.

The name sorts themselves keep their present behaviour. I don't add a tie-break for names that are equal ignoring case, so "b.txt" and "B.txt" still compare equal and keep their relative order. The doc comment on `doSortForFileNode` says exactly that, and it stays true. Leaving out a case-sensitive third key is deliberate: it would change the name sort, which the task doesn't ask for.

`doSortForFile` needs a little more care because its names go through `UtilTools.getURLCodeInfoFromUTF8` and then `toLowerCase()`. The type branch already computes those converted, lowercased names into `file1` and `file2` to derive the type. The tie-break reuses them when they are set and computes them only when it is reached from the time branch. Then `file1.compareTo(file2)` is the same comparison as the name sort, since both sides are already lowercased. The comment above the two locals says only the type branches use them, and the type comment says equal types keep their relative order. Both become false, so both get rewritten. The method's doc note about the conversion running on every comparison becomes "every comparison that needs a name", with a sentence added about the tie-break.

I considered precomputing the converted names once per list to avoid the repeated `getURLCodeInfoFromUTF8` calls. That is a separate concern, and the task is about order, not speed. The tie-break adds conversions only for pairs that tie on time, and none at all for type ties, where the names are already at hand.

Here is an example with nodes in the incoming order "b.txt" then "A.txt", both with the same create time, sorted with `SSS_SORT_TIME_DOWN`. Today the time comparison gives 0, negation leaves 0, and the list stays "b.txt", "A.txt". With the new comparator the time result is 0 after negation, the tie-break compares "b.txt" with "a.txt", and 'b' minus 'a' is 1. So "A.txt" sorts first, and that happens whatever order they arrived in. The same pair under `SSS_SORT_TIME_UP` gives the same A-to-Z result, because the tie-break is applied after the negation and is never flipped.

For DLNA entries with types 1 and 3 under `SSS_SORT_TYPE_DOWN`, the old ternary gave 1, putting type 3 first. The new ascending ternary gives -1, and negation makes it 1, the same result. For two entries both of type 1, named "zeta" and "Alpha", the old code returned 0 and kept them as given. Now the names decide: "zeta" against "alpha" is positive, so "Alpha" comes first. The ascending example comment in that branch is reworded to describe the negation instead of a mirrored branch, and the Chinese comment about returning 0 for equal types now says the zero is handed on to the name comparison.

The combined comparator still keeps the `Comparator` contract. Ordering by a primary key and then by a secondary key on ties is transitive and antisymmetric as long as each key is, and both the keys and the lowercased string comparison are. Descending only negates the primary key, and negating a valid ordering is valid.

The class header comment also changes. It describes descending as "negating or mirroring", and now there is only negation. It should also mention the name fallback for time and type ties. The unknown-code sentence and the static-field sentence stay as they are.

A test should pin down several cases. Time ties and type ties are ordered by name ascending under both UP and DOWN codes for all three methods. Name sorts still keep "b.txt"/"B.txt" in incoming order. Primary ordering for distinct times and types is unchanged, including the DLNA type values above. An unknown code such as 0 leaves a list untouched. For plain files, the tie-break should use the converted name, so a test with URL-encoded names would confirm that the two methods agree.

@@ -2,7 +2,8 @@
  * Sorts three kinds of file lists in place: FileNode, java.io.File and DlnaFileInfoBean. Each
  * follows one of the sort codes, and display-style codes are declared alongside. Each method
  * builds a comparator that picks its key from the code: the name ignoring case, the time, or the
- * type. Descending order comes from negating or mirroring the ascending result. An unknown code
+ * type. Descending order comes from negating the ascending result. When a time or type sort finds
+ * two entries equal, they fall back to the name ignoring case, always ascending. An unknown code
  * makes every pair compare equal, so the stable Collections.sort leaves the order unchanged. The
  * chosen sort and style are kept in two static fields.
  */
@@ -45,32 +46,48 @@
 	 */
 	public static int SHOW_SORT_TYPE;		//用于同步排序方式
 	public static int SHOW_Style;				//用于同步显示方式操作
+
+	/** 是否为降序排序码 */
+	private static boolean isDescending(int sortType){
+		return sortType == SSS_SORT_NAME_DOWN || sortType == SSS_SORT_TIME_DOWN
+				|| sortType == SSS_SORT_TYPE_DOWN;
+	}
+
+	/** 时间或类型排序时，主键相同再按文件名比较 */
+	private static boolean needNameTieBreak(int sortType){
+		return sortType == SSS_SORT_TIME_DOWN || sortType == SSS_SORT_TIME_UP
+				|| sortType == SSS_SORT_TYPE_DOWN || sortType == SSS_SORT_TYPE_UP;
+	}
+
+	/** 忽略大小写比较文件名 */
+	private static int compareNameIgnoreCase(String name1, String name2){
+		return name1.toLowerCase().compareTo(name2.toLowerCase());
+	}
 	
 	/**
 	 * Names are lowercased before comparing, so "b.txt" and "B.txt" compare equal and keep their
-	 * relative order.
+	 * relative order. Equal create times or equal types are ordered by that same name comparison,
+	 * ascending even for the descending codes.
 	 */
 	public static void doSortForFileNode(List<FileNode> mFileNodeArray,final int sortType){
 		Collections.sort(mFileNodeArray, new Comparator<FileNode>() {
 			@Override
 			public int compare(FileNode fileNode1, FileNode fileNode2) {
 				int compareCode = 0;
-				if(sortType == SSS_SORT_NAME_DOWN){
-					compareCode = fileNode1.getFileName().toLowerCase().compareTo(fileNode2.getFileName().toLowerCase());
-					// Negating the ascending result turns "a" before "b" into "b" before "a".
+				if(sortType == SSS_SORT_NAME_DOWN || sortType == SSS_SORT_NAME_UP){
+					compareCode = compareNameIgnoreCase(fileNode1.getFileName(), fileNode2.getFileName());
+				}else if(sortType == SSS_SORT_TIME_DOWN || sortType == SSS_SORT_TIME_UP){
+					compareCode = fileNode1.getFileCreateTime().compareTo(fileNode2.getFileCreateTime());
+				}else if(sortType == SSS_SORT_TYPE_DOWN || sortType == SSS_SORT_TYPE_UP){
+					compareCode = fileNode1.getFileType().compareTo(fileNode2.getFileType());
+				}
+				// Negating the ascending result turns "a" before "b" into "b" before "a".
+				if(isDescending(sortType)){
 					compareCode = 0 - compareCode;
-				}else if(sortType == SSS_SORT_NAME_UP){
-					compareCode = fileNode1.getFileName().toLowerCase().compareTo(fileNode2.getFileName().toLowerCase());
-				}else if(sortType == SSS_SORT_TIME_DOWN){
-					compareCode = fileNode1.getFileCreateTime().compareTo(fileNode2.getFileCreateTime());
-					compareCode = 0 - compareCode;
-				}else if(sortType == SSS_SORT_TIME_UP){
-					compareCode = fileNode1.getFileCreateTime().compareTo(fileNode2.getFileCreateTime());
-				}  else if(sortType == SSS_SORT_TYPE_DOWN){
-					compareCode = fileNode1.getFileType().compareTo(fileNode2.getFileType());
-					compareCode = 0 - compareCode;
-				}else if(sortType == SSS_SORT_TYPE_UP){
-					compareCode = fileNode1.getFileType().compareTo(fileNode2.getFileType());
+				}
+				// 时间或类型相同时按文件名升序，名称比较不随降序翻转
+				if(compareCode == 0 && needNameTieBreak(sortType)){
+					compareCode = compareNameIgnoreCase(fileNode1.getFileName(), fileNode2.getFileName());
 				}
 				return compareCode;
 			}
@@ -78,49 +95,45 @@
 	}
 	/**
 	 * Names first go through UtilTools.getURLCodeInfoFromUTF8 and are then lowercased; this runs
-	 * on every comparison, so about n log n times per sort.
+	 * on every comparison that needs a name, so about n log n times per sort. Equal modified times
+	 * or equal types are ordered by that converted, lowercased name, ascending even for the
+	 * descending codes.
 	 */
 	public static void doSortForFile(List<File> mFileArray,final int sortType){
 		Collections.sort(mFileArray, new Comparator<File>() {
 			@Override
 			public int compare(File fileNode1, File fileNode2) {
 				int compareCode = 0;
-				// Only the type branches use these, to derive the type from the converted,
-				// lowercased name.
+				// The type branches and the name tie-break use these; both hold the converted,
+				// lowercased names.
 				String file1 = null;
 				String file2 = null;
-				if(sortType == SSS_SORT_NAME_DOWN){
-					compareCode = 
-						UtilTools.getURLCodeInfoFromUTF8(fileNode1.getName()).toLowerCase().compareTo(
-								UtilTools.getURLCodeInfoFromUTF8(fileNode2.getName()).toLowerCase());
-					compareCode = 0 - compareCode;
-				}else if(sortType == SSS_SORT_NAME_UP){
-					compareCode = 
-						UtilTools.getURLCodeInfoFromUTF8(fileNode1.getName()).toLowerCase().compareTo(
-								UtilTools.getURLCodeInfoFromUTF8(fileNode2.getName()).toLowerCase());
-				}else if(sortType == SSS_SORT_TIME_DOWN){
+				if(sortType == SSS_SORT_NAME_DOWN || sortType == SSS_SORT_NAME_UP){
+					compareCode = compareNameIgnoreCase(
+							UtilTools.getURLCodeInfoFromUTF8(fileNode1.getName()),
+							UtilTools.getURLCodeInfoFromUTF8(fileNode2.getName()));
+				}else if(sortType == SSS_SORT_TIME_DOWN || sortType == SSS_SORT_TIME_UP){
 					compareCode = 
 						UtilTools.getFileLastModifiedTime(fileNode1).compareTo(
 								UtilTools.getFileLastModifiedTime(fileNode2));
-					compareCode = 0 - compareCode;
-				}else if(sortType == SSS_SORT_TIME_UP){
-					compareCode = 
-						UtilTools.getFileLastModifiedTime(fileNode1).compareTo(
-								UtilTools.getFileLastModifiedTime(fileNode2));
-				}  else if(sortType == SSS_SORT_TYPE_DOWN){
+				}else if(sortType == SSS_SORT_TYPE_DOWN || sortType == SSS_SORT_TYPE_UP){
 					// Type order compares what UtilTools.getFileTypeFromName returns for each
-					// name, and files of equal type keep their relative order.
-					file1 = UtilTools.getURLCodeInfoFromUTF8(fileNode1.getName()).toLowerCase();
-					file2 = UtilTools.getURLCodeInfoFromUTF8(fileNode2.getName()).toLowerCase();
-					compareCode = 
-						UtilTools.getFileTypeFromName(file1).compareTo(
-								UtilTools.getFileTypeFromName(file2));
-					compareCode = 0 - compareCode;
-				}else if(sortType == SSS_SORT_TYPE_UP){
+					// name; equal types fall through to the name tie-break below.
 					file1 = UtilTools.getURLCodeInfoFromUTF8(fileNode1.getName()).toLowerCase();
 					file2 = UtilTools.getURLCodeInfoFromUTF8(fileNode2.getName()).toLowerCase();
 					compareCode = 
 						UtilTools.getFileTypeFromName(file1).compareTo(UtilTools.getFileTypeFromName(file2));
+				}
+				if(isDescending(sortType)){
+					compareCode = 0 - compareCode;
+				}
+				// 时间或类型相同时按文件名升序，名称比较不随降序翻转
+				if(compareCode == 0 && needNameTieBreak(sortType)){
+					if(file1 == null){
+						file1 = UtilTools.getURLCodeInfoFromUTF8(fileNode1.getName()).toLowerCase();
+						file2 = UtilTools.getURLCodeInfoFromUTF8(fileNode2.getName()).toLowerCase();
+					}
+					compareCode = file1.compareTo(file2);
 				}
 				return compareCode;
 			}
@@ -133,25 +146,23 @@
 			@Override
 			public int compare(DlnaFileInfoBean fileNode1, DlnaFileInfoBean fileNode2) {
 				int compareCode = 0;
-				if(sortType == SSS_SORT_NAME_DOWN){
-					compareCode = fileNode1.getFileName().toLowerCase().compareTo(fileNode2.getFileName().toLowerCase());
-					compareCode = 0 - compareCode;
-				}else if(sortType == SSS_SORT_NAME_UP){
-					compareCode = fileNode1.getFileName().toLowerCase().compareTo(fileNode2.getFileName().toLowerCase());
-				}else if(sortType == SSS_SORT_TIME_DOWN){
+				if(sortType == SSS_SORT_NAME_DOWN || sortType == SSS_SORT_NAME_UP){
+					compareCode = compareNameIgnoreCase(fileNode1.getFileName(), fileNode2.getFileName());
+				}else if(sortType == SSS_SORT_TIME_DOWN || sortType == SSS_SORT_TIME_UP){
 					compareCode = fileNode1.getFileTime().compareTo(fileNode2.getFileTime());
-					compareCode = 0 - compareCode;
-				}else if(sortType == SSS_SORT_TIME_UP){
-					compareCode = fileNode1.getFileTime().compareTo(fileNode2.getFileTime());
-				}  else if(sortType == SSS_SORT_TYPE_DOWN){
-					// 类型相同时返回0，保证比较器满足排序约定
-					compareCode = fileNode1.getFileType() > fileNode2.getFileType()?-1
-							:(fileNode1.getFileType() < fileNode2.getFileType()?1:0);
-				}else if(sortType == SSS_SORT_TYPE_UP){
-					// Ascending example: types 1 and 3 give -1, so type 1 sorts first; in the
-					// descending branch above, the same pair gives 1.
+				}else if(sortType == SSS_SORT_TYPE_DOWN || sortType == SSS_SORT_TYPE_UP){
+					// 类型相同时返回0，交给下面的文件名比较
+					// Ascending example: types 1 and 3 give -1, so type 1 sorts first; the
+					// descending codes negate this to 1.
 					compareCode = fileNode1.getFileType() > fileNode2.getFileType()?1
 							:(fileNode1.getFileType() < fileNode2.getFileType()?-1:0);
+				}
+				if(isDescending(sortType)){
+					compareCode = 0 - compareCode;
+				}
+				// 时间或类型相同时按文件名升序，名称比较不随降序翻转
+				if(compareCode == 0 && needNameTieBreak(sortType)){
+					compareCode = compareNameIgnoreCase(fileNode1.getFileName(), fileNode2.getFileName());
 				}
 				return compareCode;
 			}
